When ProfileFragment's Hilt wiring fails, the errors say little about what went wrong. A component that is not the expected injector, or a subclass that is not a ProfileFragment, ends in a bare ClassCastException. An exception thrown by the injector gives no hint that injection will not run again for this fragment. The retained-fragment check does not say which activities were involved. Calling the wrapper setup before attach fails deep inside Hilt.

Each of these cases should fail with an IllegalStateException that names the fragment class and the actual cause.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to ProfileFragmentInjector, cast ProfileFragmentBase.this to ProfileFragment, and call inject. Both casts are unchecked. If the component does not implement the injector, or a class other than ProfileFragment extends this base, the runtime throws a ClassCastException. Its message only names the two types in the cast. It says nothing about Hilt, the fragment, or what to check next. Because injected is set before the casts, the next attach quietly skips injection, and the fragment runs with uninjected fields.

That order is deliberate. The field comment says the injector never runs twice, even when its first run threw, and I am keeping that rule. What is missing is a message that says so when the first run fails. Anyone reading the trace should learn that injection failed and will not be retried on this instance. Otherwise a later NullPointerException on an injected field looks like an unrelated bug. So I wrap any RuntimeException from inject in an IllegalStateException that names the fragment class and states that it will not be retried, with the original kept as the cause.

I do not want to copy those checks into both overloads. I pull the "inject once" logic into a private helper, injectOnce, and both overloads call it. The helper keeps the order: it returns early if injected is set, sets it, and only then checks. It checks that the generated component is an instance of ProfileFragmentInjector, reporting the component's class and the fragment class if not. It also checks that this is a ProfileFragment, reporting the actual subclass name if not. I name the local for the generated component something other than component, so it does not shadow the volatile field. The helper is private, so no name other code relies on changes.

Here is one example. A class FooFragment extends ProfileFragmentBase but not ProfileFragment. Today its first onAttach throws a ClassCastException along the lines of "FooFragment cannot be cast to ProfileFragment". With the new lines it throws an IllegalStateException saying that FooFragment extends ProfileFragmentBase but is not a ProfileFragment, and that only ProfileFragment can be injected through ProfileFragmentInjector. In both cases injected is already true afterwards, so nothing changes there.

The retained-fragment check in onAttach(Activity) uses Preconditions.checkState with a fixed message. The check is right, but when it fires it does not say which activities were involved. I replace it with an explicit test. When a wrapper exists, I look up its activity with FragmentComponentManager.findActivity, which returns a Context, and compare by identity as before. Only on a mismatch do I build a message. This avoids concatenating strings on every attach, which a checkState call with a concatenated argument would do. The message keeps the old sentence word for word and adds the fragment class plus both activities, each shown as class name and identity hash via a small static describe helper. Two instances of the same activity class, such as before and after a rotation, can then be told apart.

Second example: a retained ProfileFragment is first attached to a MainActivity instance and then to a new one after recreation. Today the error reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same IllegalStateException type carries that sentence, followed by the fragment class and "first attached to" and "now being attached to", each with its MainActivity class name and hex identity. The two hashes show at once that these are two instances of one activity. After this, Preconditions is no longer used anywhere, so its import goes with it.

initComponentManager is public, and it takes super.getContext() without looking at it. If a subclass calls it before attach, the null context goes into createContextWrapper. That probably fails inside Hilt's wrapper constructor with a null-pointer error that mentions neither this fragment nor attach order. Inside the componentManager == null branch I now throw an IllegalStateException that names the fragment class and says to call it only after onAttach. The normal paths cannot hit this check. getContext only reaches initComponentManager when the framework context is non-null or contextReady is true, and contextReady is only set once the wrapper exists. Both onAttach overloads call super.onAttach before it.

Callers will notice a few things. Failures that used to be ClassCastException or a Hilt-internal null-pointer error are now IllegalStateException. An exception from the injector now arrives wrapped, with the original as its cause. The retained-fragment message grows, but its type and leading text stay the same. Successful attaches behave exactly as before: the wrapper is built once, injection runs once, and both overloads still pass the same instance.

I also extend the class header comment to say that each of these steps fails with an IllegalStateException naming the fragment class. The comment on the Activity check now mentions that both activities are named. The injected field's comment stays true as written.

Tests should cover these cases. A subclass that is not a ProfileFragment should get the new message on its first attach, and a second attach should neither throw nor inject. An injector that throws should surface as an IllegalStateException whose cause is the original exception. Calling initComponentManager before attach should get the new message. Attaching a retained instance to a second activity should produce a message that contains the original sentence and both activity descriptions.

@@ -2,7 +2,8 @@
  * Wires a ProfileFragment into Hilt: the fragment component is created on first use, and a single
  * FragmentContextWrapper over the host context becomes what getContext() returns. Both onAttach
  * overloads build the wrapper and inject through ProfileFragmentInjector, once per instance, and
- * onAttach(Activity) rejects a wrapper from another activity.
+ * onAttach(Activity) rejects a wrapper from another activity. Each of these steps fails with an
+ * IllegalStateException that names the fragment class and what went wrong.
  */
 package app.contacts;
 
@@ -21,7 +22,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class ProfileFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   /**
@@ -62,6 +62,11 @@
   public void initComponentManager() {
     if (componentManager == null) {
       Context context = super.getContext();
+      if (context == null) {
+        throw new IllegalStateException(
+            "Cannot create the Hilt context wrapper for " + getClass().getName()
+                + ": the fragment has no host context yet. Call this only after onAttach.");
+      }
       this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
 
       contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -93,11 +98,42 @@
     super.onAttach(context);
 
     initComponentManager();
-    if (!injected) {
-      injected = true;
-      ((ProfileFragmentInjector) generatedComponent()).inject(
-          ((ProfileFragment) ProfileFragmentBase.this));
+    injectOnce();
+  }
+
+  /**
+   * Runs ProfileFragmentInjector for this instance unless it already ran. injected is set first,
+   * so a failed injection is reported once and not retried on a later attach.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    Object generated = generatedComponent();
+    if (!(generated instanceof ProfileFragmentInjector)) {
+      throw new IllegalStateException(
+          "Hilt component " + generated.getClass().getName() + " for " + getClass().getName()
+              + " does not implement ProfileFragmentInjector; it was not generated for this fragment.");
+    }
+    if (!(this instanceof ProfileFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends ProfileFragmentBase but is not a ProfileFragment;"
+              + " only ProfileFragment can be injected through ProfileFragmentInjector.");
+    }
+    try {
+      ((ProfileFragmentInjector) generated).inject((ProfileFragment) this);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Injecting " + getClass().getName() + " failed; injection will not be retried for this"
+              + " instance.", e);
+    }
+  }
+
+  private static String describe(Context context) {
+    return context == null
+        ? "null"
+        : context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
   }
 
   @Override public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -113,15 +149,18 @@
     super.onAttach(activity);
     ContextWrapper componentManager = this.componentManager;
     // No wrapper yet passes the check; a wrapper made for activity A fails it when the fragment
-    // attaches to activity B.
-    Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // attaches to activity B, and the message names both activities.
+    if (componentManager != null) {
+      Context previous = FragmentComponentManager.findActivity(componentManager);
+      if (previous != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " " + getClass().getName() + " was first attached to " + describe(previous)
+                + " and is now being attached to " + describe(activity) + ".");
+      }
+    }
 
     initComponentManager();
-    if (!injected) {
-      injected = true;
-      ((ProfileFragmentInjector) generatedComponent()).inject(
-          ((ProfileFragment) ProfileFragmentBase.this));
-    }
+    injectOnce();
   }
 }
